Clones that fall far behind the player who spawned them have no way to catch up. The follow goal only ever paths toward its owner. If the owner flies off, crosses a gap or climbs somewhere the clone cannot reach, the clone keeps re-pathing forever and never arrives.

The class already declares a teleport distance, horizontal and vertical teleport bounds, a random-range helper and a `canFly` option, but none of them do anything. Once a clone is far enough away, it should jump to a safe spot next to its owner. It should only land where a clone can actually stand, and flying clones should also be allowed to land on leaves.

Today the goal starts once the clone is at least `startDistance` away from the entity returned by `m_269323_`. With the values the clone passes (10 and 2), that means a squared distance of at least 100. After that, every `m_183277_(10)` ticks the tick method calls `navigation.m_5624_(this.owner, this.speedModifier)`. That is the clone's only means of closing the gap. When no path exists, for example because the owner is on a pillar, across water, or simply too far away, the clone stands still or wanders toward an unreachable end.

The class already points at the missing piece. `TELEPORT_WHEN_DISTANCE_IS` is 12, with `MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING` 2, `MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING` 3 and `MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING` 1. There is a private `randomIntInclusive` helper and a `canFly` flag set in the constructor. None of them is read anywhere in the class. I mean to give them their obvious job rather than delete them.

The teleport decision belongs in the tick, inside the existing recalculation branch. That way it runs at the same throttled rate as re-pathing, not every tick. When the squared distance to the owner is at least `TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS`, which is 144, the clone tries to teleport. If that succeeds, the tick returns. Otherwise it falls through to the same `m_5624_` call as today.

Falling back to walking matters. If every candidate spot is blocked, the clone should keep trying on foot rather than do nothing until the next countdown. Below 144, for example at 11 blocks (121 squared), behaviour is exactly what it is now.

Candidate spots are picked around the owner's block position, `m_20183_`. Each one is offset by `randomIntInclusive(-3, 3)` on x and z and by `randomIntInclusive(-1, 1)` on y. The helper passes `max - min + 1` to `m_188503_` and adds `min`. For -3 and 3 that is `m_188503_(7) - 3`, which covers -3 through 3 inclusive. For -1 and 1 it is `m_188503_(3) - 1`.

An offset is rejected as too close when both the absolute x offset and the absolute z offset are below 2. That keeps the clone from landing on top of its owner. I allow ten attempts. Ten is enough to find an open tile around a player standing in the open. It is also bounded, so a player boxed in by walls costs at most ten cheap checks per recalculation.

A spot is acceptable only under three conditions. First, `WalkNodeEvaluator.m_77604_` must classify it as `BlockPathTypes.WALKABLE`. Second, the clone's bounding box, shifted by the block offset from its current position to the spot, must pass `level.m_45756_`, so the clone does not end up inside a wall. Third, unless `canFly` is set, the block below must not be a `LeavesBlock`. A grounded clone dropped on a canopy would likely fall through or be stranded, while a flying one copes.

Both known call sites pass `false` for `canFly`, so for the clone as it exists, leaves are never a landing spot. That is the safer default. The `level` field is a `LevelReader`, which is already a block getter and collision getter, so no new field is needed.

On success I move the clone with `m_7678_`. It lands at the block centre, x + 0.5 and z + 0.5, at the block's y, keeping its current yaw and pitch from `m_146908_` and `m_146909_`. Then I call `navigation.m_26573_()` so the stale path toward the old position is dropped.

That has a consequence worth noting. `m_8045_` returns false as soon as `navigation.m_26571_()` reports done, so the goal ends right after a teleport. `m_8041_` then runs, nulls `owner` and restores the saved water cost, so the start/stop pairing around `BlockPathTypes.WATER` stays intact. I will add a sentence to that method's comment saying so.

After a teleport the clone is two or three blocks from its owner along at least one horizontal axis, well below the start threshold of 10. So the goal stays idle until the owner walks away again. That is the intended result.

I considered a simpler alternative: teleport straight onto the owner's position. It would ignore the horizontal bounds the class declares. It would also put the clone's box inside the owner's, and it would skip the walkability check that keeps the clone out of lava or mid-air.

I also considered teleporting from `m_8036_` the moment the goal starts. That would bypass the throttle and would teleport even when a path exists and the clone is only slightly past 10 blocks. Gating on 144 inside the tick keeps teleporting as a last resort above normal following.

The `unableToMove` check still guards everything. `m_8036_` and `m_8045_` both refuse when the clone is a passenger (`m_20159_`) or in the other state `m_21523_` reports. The tick only runs while `m_8045_` holds, so a clone that cannot move will not be teleported either.

An example: the owner stands in an open field at block (0, 64, 0) and the clone is 20 blocks away. The squared distance is 400. Today the tick calls `m_5624_` and the clone walks. With the new code, suppose the random draws give dx 3, dy 0, dz -1. The x offset passes the closeness check. If (3, 64, -1) is walkable and the box fits, the clone lands at (3.5, 64, -0.5), its navigation stops, and the goal ends.

A second example: draws of dx 1, dz 0 are rejected as too close and the loop draws again. If all ten attempts fail, the tick paths as before.

I need new imports for `BlockPos`, `LeavesBlock`, `BlockState` and `WalkNodeEvaluator`, and the header comment has to mention the teleport. A test should pin down four things. Below 144 squared, only `m_5624_` is called. At or above it, a walkable spot moves the clone within three blocks horizontally and one vertically of its owner and stops navigation. Leaves reject a landing when `canFly` is false. With no valid spot, the clone still paths toward its owner.

@@ -4,20 +4,26 @@
  * caches that entity in owner, which the tick and continue checks rely on, and the stop step nulls
  * it again. Starting saves the clone's value for BlockPathTypes.WATER and sets it to 0, and
  * stopping restores it, so the two must run in pairs. Ticks re-path only when the countdown in
- * timeToRecalcPath runs out.
+ * timeToRecalcPath runs out. When that happens while the clone is at least TELEPORT_WHEN_DISTANCE_IS
+ * blocks away, it first tries to teleport to a walkable spot near that entity, and paths on foot
+ * only if no such spot is found.
  */
 package net.belvarel.untapped.entity.ai.goal;
 
 import java.util.EnumSet;
 
 import net.belvarel.untapped.entity.SplixsonClone;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
 public class FollowOriginalGoal extends Goal {
     public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
@@ -88,7 +94,8 @@
     @Override
     public boolean m_8045_() {
         // Stops when the navigation reports m_26571_ or when the clone is within stopDistance
-        // squared. That test is inclusive, while the start test is strict.
+        // squared. That test is inclusive, while the start test is strict. A successful teleport
+        // stops the navigation, so the goal ends on the next check after it.
         if (this.navigation.m_26571_()) {
             return false;
         }
@@ -130,8 +137,61 @@
                 // Resets the countdown to m_183277_(10), so m_5624_ runs once per that many ticks
                 // rather than every tick.
                 this.timeToRecalcPath = this.m_183277_(10);
+                // Too far behind: try to jump next to the owner, and fall back to pathing if no
+                // safe spot turns up.
+                if (this.clone.m_20280_(this.owner) >= (double)(TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS)
+                        && this.teleportToOwner()) {
+                    return;
+                }
                 this.navigation.m_5624_(this.owner, this.speedModifier);
             }
+    }
+
+    private boolean teleportToOwner() {
+        BlockPos ownerPos = this.owner.m_20183_();
+
+        for (int attempt = 0; attempt < 10; ++attempt) {
+            int dx = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
+            int dy = this.randomIntInclusive(-MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
+            int dz = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
+            // Skip spots that would put the clone on top of its owner.
+            if (Math.abs(dx) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING
+                    && Math.abs(dz) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING) {
+                continue;
+            }
+            if (this.maybeTeleportTo(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean maybeTeleportTo(int x, int y, int z) {
+        BlockPos target = new BlockPos(x, y, z);
+        if (!this.canTeleportTo(target)) {
+            return false;
+        }
+        this.clone.m_7678_((double)x + 0.5D, (double)y, (double)z + 0.5D, this.clone.m_146908_(), this.clone.m_146909_());
+        this.navigation.m_26573_();
+        return true;
+    }
+
+    private boolean canTeleportTo(BlockPos pos) {
+        BlockPathTypes type = WalkNodeEvaluator.m_77604_(this.level, pos.m_122032_());
+        if (type != BlockPathTypes.WALKABLE) {
+            return false;
+        }
+        // Only clones that can fly may land on leaves.
+        BlockState below = this.level.m_8055_(pos.m_7495_());
+        if (!this.canFly && below.m_60734_() instanceof LeavesBlock) {
+            return false;
+        }
+        BlockPos current = this.clone.m_20183_();
+        return this.level.m_45756_(this.clone, this.clone.m_20191_().m_82386_(
+                (double)(pos.m_123341_() - current.m_123341_()),
+                (double)(pos.m_123342_() - current.m_123342_()),
+                (double)(pos.m_123343_() - current.m_123343_())));
     }
 
     private int randomIntInclusive(int min, int max) {
